The brush sweep always runs left to right across the component. Screens that want the paint to come in from the right, or to fall from the top or rise from the bottom, cannot get that today. Reversing the path would not be enough either, because the stroke drawing only counts forward movement and would paint nothing. Callers should be able to pick any of the four edge-to-edge directions before starting a sweep. Left to right stays the default, so existing callers see exactly the sweep they get today.

The painter fixes its path once, in start. The brush begins at the left edge on the middle line, at (0, comp.getHeight()/2), and ends at the right edge on that same line. getBrushPos moves linearly between those two points as the motion value runs from 0 to 100. The heads are laid out along the height, one per 5-pixel band, and each is offset in y by its band's top plus 2. The geometry only ever supports a horizontal, forward sweep.

Changing the two end points alone does not make the sweep reversible. Head.drawTo sets d to Math.max(dx, dy) and draws one circle for each i below d. If the brush moves right to left, dx is negative and dy is zero, so d is 0 and the loop never runs. Bottom to top fails the same way, through dy. The existing comment is explicit about this: it says the brush only travels horizontally, so d is dx. Reversed and vertical sweeps would silently paint nothing.

I will add a direction setting with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. They are public int constants, in the same plain style as the rest of the class. setDirection stores the choice and getDirection returns it. The field starts at LEFT_TO_RIGHT, so anyone who never calls the setter gets today's behaviour. setDirection rejects any value outside the range with an IllegalArgumentException, naming the bad value. Without that check, an unknown int would fall through to the default branch and be quietly treated as left to right, and a caller would have no way to notice the mistake.

I will not add another start overload that takes a direction. The file already has a natural split: the constructor takes the form and the component, and start takes the per-run numbers. Direction is a property of the painter, not of one run. A setter keeps start's signature as it is. Apart from getDirection, direction is read only inside start, when brushStartPos and brushFinalPos are computed, and getBrushPos reads only those two fields. So a direction change in the middle of a sweep takes effect at the next start. I will say so in the setter's comment.

In start, a switch on direction picks the two end points. For right to left, the brush runs from (width, height/2) to (0, height/2). For top to bottom, it runs from (width/2, 0) to (width/2, height), and bottom to top is the reverse of that. The default branch keeps the current pair. I read comp.getWidth() and comp.getHeight() into two locals first. I name them compWidth and compHeight because the loop below already uses h for the Head it builds, and a shorter name would clash.

The vertical sweeps are the horizontal ones with the axes swapped. The brush runs down the middle column instead of along the middle line. The bands are laid out across the width instead of the height, and each head is offset in x by its band's start plus 2, where horizontal sweeps offset in y. So the loop bound becomes compWidth or compHeight depending on a vertical flag, and the Head is built either as (…, size, i + 2, 0) or as (…, size, 0, i + 2). The two getRandomColor calls stay in the same order for each head. For a horizontal sweep, the random sequence and the colours it yields are therefore exactly what they were.

In drawTo, d becomes Math.max(Math.abs(dx), Math.abs(dy)). The rest of the loop already works for negative deltas. The interpolated point is brushPrevPos plus (brushPos minus brushPrevPos) times i/d, which walks backwards when the difference is negative. The colour progress v is built from val and prevVal, the motion values, and those rise from 0 to 100 whatever the direction. So the colour blend still moves from toColor towards fromColor as the sweep advances, wherever it starts.

Here is an example under the present lines. Take a 200-pixel-wide component sweeping right to left, with the motion going from 20 to 30. getBrushPos(20) is 200 + (0 − 200)·0.2 = 160, and getBrushPos(30) is 140. Then dx is −20, dy is 0, d = max(−20, 0) = 0, and nothing is drawn for that frame or any other. Under the new lines, d = max(20, 0) = 20. Twenty circles are drawn at x from 160 down to 141, with v rising from 0.20 to 0.295. That matches the left-to-right example already in the comment, mirrored.

For left to right, Math.abs(dx) equals dx and dy is 0, so d is unchanged. The end points, the head layout and the colour sequence come from the same default branch and the same Head arguments as before. The painted result for existing callers is identical.

There is one edge case: a frame where the motion value has not advanced. Then both deltas are 0 and the loop draws nothing, exactly as today. A component of zero width, with a vertical direction, yields no heads, just as a zero height does today for horizontal sweeps.

Three comments have to be corrected. The header comment calls the painter a left-to-right sweep and says there is one Head per band of the component's height. The comment in the head loop speaks of rows and of a y offset. The comment in drawTo says the brush only travels horizontally, so d is dx. All three become false and need rewording to cover both axes and both senses.

A test should pin down several things. With the default direction, start yields one head per 5 pixels of height, each with offsetX 0 and offsetY equal to band top plus 2. With TOP_TO_BOTTOM, it yields one head per 5 pixels of width, with the offsets swapped. getBrushPos(0) and getBrushPos(100) should return the expected edge points for each of the four directions. For RIGHT_TO_LEFT, drawTo on a 200-pixel component from 20 to 30 should draw 20 circles rather than none. setDirection(4) and setDirection(−1) should throw, and getDirection should return whatever was last set successfully.

@@ -1,7 +1,9 @@
 /*
- * Paints a left-to-right brush sweep into an offscreen image and draws it over a component. start
- * creates the image, one Head for every 5-pixel band of the component's height, each with random
- * colours, and a linear motion from 0 to 100. It then registers an animation with the form. Each
+ * Paints a brush sweep into an offscreen image and draws it over a component. The sweep runs
+ * left to right by default; setDirection picks one of the four edge-to-edge directions. start
+ * creates the image, one Head for every 5-pixel band across the sweep (the component's height for
+ * horizontal sweeps, its width for vertical ones), each with random colours, and a linear motion
+ * from 0 to 100. It then registers an animation with the form. Each
  * animation paint draws every head along the path from the previous to the current brush position
  * into the image, then draws the image over the component. Once the motion finishes, animate
  * deregisters the animation. start must run before either paint, since bgImage is null until then.
@@ -64,6 +66,13 @@
 	PointF brushFinalPos = null;
 	int prevVal = 0;
 	
+	// Sweep directions; the brush always travels from one edge of the component to the opposite one.
+	public static final int LEFT_TO_RIGHT = 0;
+	public static final int RIGHT_TO_LEFT = 1;
+	public static final int TOP_TO_BOTTOM = 2;
+	public static final int BOTTOM_TO_TOP = 3;
+	private int direction = LEFT_TO_RIGHT;
+	
     public BrushPainter(Form form, Component comp)
     {
     	this.form = form;
@@ -85,17 +94,42 @@
     {
     	bgImage = Image.createImage(width, height);
     	
-    	brushStartPos = new PointF(0, comp.getHeight()/2);
-    	brushFinalPos = new PointF(comp.getWidth(), comp.getHeight()/2);
+    	int compWidth = comp.getWidth();
+    	int compHeight = comp.getHeight();
+    	boolean vertical = direction == TOP_TO_BOTTOM || direction == BOTTOM_TO_TOP;
+    	switch(direction)
+    	{
+    	case RIGHT_TO_LEFT:
+    		brushStartPos = new PointF(compWidth, compHeight/2);
+    		brushFinalPos = new PointF(0, compHeight/2);
+    		break;
+    	case TOP_TO_BOTTOM:
+    		brushStartPos = new PointF(compWidth/2, 0);
+    		brushFinalPos = new PointF(compWidth/2, compHeight);
+    		break;
+    	case BOTTOM_TO_TOP:
+    		brushStartPos = new PointF(compWidth/2, compHeight);
+    		brushFinalPos = new PointF(compWidth/2, 0);
+    		break;
+    	default:
+    		brushStartPos = new PointF(0, compHeight/2);
+    		brushFinalPos = new PointF(compWidth, compHeight/2);
+    		break;
+    	}
     	
-    	// create heads, one for each row of the component, with random start and end colors
+    	// create heads, one for each band across the sweep (rows of the component for horizontal
+    	// sweeps, columns for vertical ones), with random start and end colors
     	heads = new Vector<BrushPainter.Head>();
     	Random rand = new Random(System.currentTimeMillis());
     	int size = 5;
-    	for(int i=0;i<comp.getHeight();i+=size)
+    	int extent = vertical ? compWidth : compHeight;
+    	for(int i=0;i<extent;i+=size)
     	{
-    		// Each head's y offset is its band's top plus 2.
-    		Head h = new Head(getRandomColor(rand), getRandomColor(rand), size, 0, i + 2);
+    		// Each head's offset across the sweep (y for horizontal, x for vertical) is its band's
+    		// start plus 2.
+    		Head h = vertical
+    			? new Head(getRandomColor(rand), getRandomColor(rand), size, i + 2, 0)
+    			: new Head(getRandomColor(rand), getRandomColor(rand), size, 0, i + 2);
     		heads.add(h);
     	}
     	prevVal = 0;
@@ -107,6 +141,23 @@
     public void onDone()
     {
     	form.deregisterAnimated(brushAnimation);
+    }
+    
+    /**
+     * Chooses the direction of the sweep, one of LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM or
+     * BOTTOM_TO_TOP. Takes effect at the next call to start; a sweep already running keeps its
+     * direction. Left to right is the default.
+     */
+    public void setDirection(int direction)
+    {
+    	if(direction < LEFT_TO_RIGHT || direction > BOTTOM_TO_TOP)
+    		throw new IllegalArgumentException("Unknown brush direction: " + direction);
+    	this.direction = direction;
+    }
+    
+    public int getDirection()
+    {
+    	return direction;
     }
 	@Override
 	public void paint(Graphics g, Rectangle rect) {
@@ -138,9 +189,10 @@
 		{
 			double dx = brushPos.x - brushPrevPos.x;
             double dy = brushPos.y - brushPrevPos.y;
-            // One circle per pixel the brush moved. The brush only travels horizontally, so this
-            // is dx. If it has not moved, nothing is drawn.
-            double d = Math.max(dx, dy);
+            // One circle per pixel the brush moved along its longer axis. The brush travels either
+            // horizontally or vertically, possibly backwards, so this is |dx| or |dy|. If it has
+            // not moved, nothing is drawn.
+            double d = Math.max(Math.abs(dx), Math.abs(dy));
             for (int i = 0; i < d; i++)
             {
                 // Progress is interpolated like position and divided by 100 to lie in 0..1.
